A project whose stored progress is below 0 or above 100 shows a normal-looking bar, either empty or full, and nothing on the card says the value is wrong. Such a card should state the problem and point to where it can be corrected. Valid cards stay as they are.

The percentage is printed raw in the primary colour, while the bar runs the same number through coerceIn(0, 100). Clamping is right for drawing, but it also hides the fault. With progress at 130 the card reads "130%" over a full bar, and with -5 it reads "-5%" over an empty one, which looks the same as a project that has not started. The only hint is the number itself, styled exactly like a valid one.

I want to keep the raw number and the clamp and add an explanation. Clamping the text as well would make the two agree, but it would turn bad data into a believable 100% and remove the one clue there is. Throwing is out of proportion for a card that can still show everything else. So the percentage takes the theme's error colour when the value is outside 0..100, and a short line under the bar says which limit is broken and by what value. It names the 记录进展 button, because that is the card's own way into editing. I assume the editor lets the user change progress, which still has to be checked.

For 130 the new line reads "进度 130% 超过 100%，请点「记录进展」更正", and for -5 it reads "进度 -5% 低于 0%，请点「记录进展」更正". The bar draws as before in both cases. For 60 the percentage stays in the primary colour and no line or gap appears, since the spacer is only emitted together with the message.

The limits matter most: 0 and 100 are valid and must show no warning, while -1 and 101 must show one. A UI test should pin those four values, and also check that the raw percentage is still displayed for the invalid ones. The opening comment lists the card's rows in order, so it has to mention the warning, and the comment on the percentage should mention the colour.

@@ -1,6 +1,7 @@
 /*
  * Renders one project's card as a column: a header row with name, percentage and an edit button, a
- * progress bar, a status line, then optional blocker and next-step lines. The button writes this
+ * progress bar, a warning when progress is outside 0..100, a status line, then optional blocker
+ * and next-step lines. The button writes this
  * project into the caller-owned editing state before setting showEditor to true, so whatever
  * reacts to showEditor already finds the project to edit.
  */
@@ -46,9 +47,10 @@
                 modifier = Modifier.weight(1f),
                 fontSize = 14.sp)
             // Shows the raw value, while the bar below clamps it: a progress of 130 reads "130%"
-            // but draws a full bar.
+            // in the error colour but draws a full bar.
             Text(text = "${project.progress}%",
-                color = MaterialTheme.colorScheme.primary,
+                color = if (project.progress in 0..100) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.error,
                 fontSize = 12.sp)
             Spacer(Modifier.width(8.dp))
             // 主入口：文字按钮"记录进展"
@@ -61,6 +63,17 @@
             progress = { (project.progress.coerceIn(0, 100) / 100f) },
             modifier = Modifier.fillMaxWidth()
         )
+        // The clamped bar makes an out-of-range value look like a plain 0% or 100%, so say what is
+        // wrong and where to correct it.
+        val progressError = when {
+            project.progress < 0 -> "进度 ${project.progress}% 低于 0%，请点「记录进展」更正"
+            project.progress > 100 -> "进度 ${project.progress}% 超过 100%，请点「记录进展」更正"
+            else -> null
+        }
+        if (progressError != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(text = progressError, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
         Spacer(Modifier.height(4.dp))
         // A blank or whitespace-only updated drops the separator entirely: status "A" with updated
         // "B" gives "A · B", with updated "" just "A".
